The privacy policy dialog can be closed without its listener ever hearing about it. A back press, or a tap outside the window, closes it, but neither onConfirm nor onCancel is called, so the host screen cannot tell that the user declined to consent. The opposite also happens: pressing both buttons almost together can report two answers for one showing. Closing by back press or outside tap should count as a cancel, and a showing that the user ends should yield exactly one answer. Closing the dialog from code should stay silent, and non-cancelable dialogs must keep ignoring those gestures.

This dialog exists to obtain a yes or a no. At present the only route from a user action to the listener is onClick, which closes the dialog and reports the choice by view id. Every other way of closing the window bypasses it, and a platform Dialog has two such ways by default: the back press and the tap outside the window. Both end in the inherited cancel(), which knows nothing about this class's own listener.

The consequence is a lost answer. The base activity passes its own listener when it creates the dialog and then sets the content, so it probably relies on one of the two callbacks to decide whether to carry on. If the user presses back, the dialog disappears and neither callback runs. For a consent prompt that is the worst outcome: the screen underneath is usable again and nobody has recorded that consent was not given.

There is a smaller flaw in the other direction. onClick does not check whether the dialog is still up. A view's click is normally posted to the main thread's queue when the finger lifts, so two fingers leaving the two buttons at nearly the same moment can queue two clicks. The first closes the dialog and reports; the second still runs and reports again. The listener could then hear onConfirm followed by onCancel for a single showing.

Both flaws break the same rule, which is that one showing ended by the user gives one answer, so I want to treat them together. They also interact: once a back press produces an answer, a click still waiting in the queue behind it would produce a second one. Adding the back report without guarding onClick would therefore make the double answer slightly easier to reach.

The obvious approach is to register a platform cancel listener in the constructor and forward it to onCancel. I don't like it here. The button path itself calls cancel(), so a tap on confirm would trigger that listener as well, and I would need a flag or a switch to dismiss() to separate the cases. Dialog also holds just one cancel listener, so a caller that sets its own would silently replace mine, while switching the buttons to dismiss() would stop such a caller's listener from firing on button taps as it does today.

Overriding cancel() is the next candidate, since both gestures pass through it. The drawback is that code calls it too. The base activity keeps the dialog in a public field, so something may well close it during teardown, and that is not a user refusing the policy. If onCancel leaves the screen or stores a refusal, reporting it from a programmatic close would be a new bug. So I hook the gestures themselves, in onBackPressed and onTouchEvent, and leave cancel() and dismiss() as silent as they are now.

Each override needs to know whether the gesture really closed the dialog. Rather than copy the platform's rules about cancelable state and outside touches, I read isShowing() before calling super and again afterwards. On the main thread the inherited cancel() takes the window down before it returns, so going from showing to not showing means the gesture closed it. A dialog made non-cancelable remains showing after super returns, and nothing is reported. Ordinary touches that reach the dialog without closing it are silent for the same reason.

The same question serves as the guard in onClick: if the dialog is no longer showing, the answer has already been given or the dialog was closed from code, and the click is dropped. This avoids a separate answered field, which would have to be reset each time the same instance is shown again. isShowing() becomes true again by itself with the next show(), so a reused dialog reports once per showing without extra bookkeeping.

Take a back press on a visible, cancelable dialog. Today wasShowing would be true and isShowing() false afterwards, yet the listener receives zero calls; with the overrides it receives one onCancel. Take two queued clicks, confirm and then cancel. Today both go through and the listener gets two calls; with the guard the first click finds isShowing() true, closes the dialog and calls onConfirm, and the second finds it false and returns, leaving one call.

Order matters slightly. Buttons close the dialog first and report second, and the gesture path does the same because super runs before the report. A listener that shows the dialog again from inside onCancel is therefore safe, since the before-and-after comparison is already finished by then. The value returned by super.onTouchEvent is passed on untouched, so touch handling does not change for the platform.

One compatibility point concerns a null listener. Today a dialog built with null survives a back press, because that path never touches the field. Calling onCancel there unconditionally would turn a harmless close into a crash, so the gesture report checks for null. I leave the button path's treatment of the listener alone, as it is not part of this problem. The comments on the constructor and on the callback interface should state the new contract, since onCancel now covers more than the cancel button.

Tests should show the dialog and pin these down: back gives exactly one onCancel, an outside tap likewise, and each button still gives its own single callback. A confirm click followed by a cancel click on the same showing gives only onConfirm. With setCancelable(false), both gestures leave the dialog up and the listener quiet. Calling cancel() or dismiss() from code reports nothing, and showing the same instance a second time allows a fresh answer. Any host whose onCancel does something drastic still has to be checked, because it will now run on a back press as well.

@@ -3,6 +3,9 @@
  * hold clickable spans, and confirm and cancel buttons. The constructor runs init, which
  * configures the window around onCreate's layout inflation, and only then stores the listener.
  * Both buttons go through onClick, which dismisses the dialog and reports the choice by view id.
+ * A back press or a tap outside the window that closes the dialog counts as declining and is
+ * reported as a cancel, so each showing that the user ends gives the listener exactly one answer.
+ * Closing the dialog from code, with cancel or dismiss, reports nothing.
  * The setters replace layout text after construction; null or empty input keeps the current text.
  */
 package com.library.widget.diaglog;
@@ -12,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +39,9 @@
     /**
      * init inflates the views here, so the setters below work right after construction; the
      * listener is stored afterwards.
+     *
+     * @param listener receives one answer for each showing that the user ends, whether with a
+     *                 button, a back press or a tap outside the window
      */
     public PrivacyPolicyDialog(Context context, OnClickListener listener) {
         super(context);
@@ -75,12 +82,57 @@
 
     @Override
     public void onClick(View v) {
+        // A click can still be queued when the dialog closes, for example when both buttons are
+        // pressed together. The showing already has its answer then, so the late click is dropped.
+        if (!isShowing()) {
+            return;
+        }
         // The dialog closes for either button before the listener is told which id was clicked.
         cancel();
         int id = v.getId();
         if (id == R.id.confirm_but) {
             listener.onConfirm();
         } else if (id == R.id.cancel_but) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Back closes a cancelable dialog without touching a button; the user has declined then.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        reportClosedByUser(wasShowing);
+    }
+
+    /**
+     * Touches that no view has handled arrive here, including the tap outside the window that
+     * closes a cancelable dialog.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        reportClosedByUser(wasShowing);
+        return handled;
+    }
+
+    /**
+     * Reports a cancel if the gesture just handled by the super class has closed the dialog.
+     * The gestures are hooked rather than cancel(), because code may call cancel() as well and
+     * that is not an answer from the user.
+     *
+     * @param wasShowing whether the dialog was showing before the gesture was handled
+     */
+    private void reportClosedByUser(boolean wasShowing) {
+        // Still showing means the dialog is not cancelable or the touch was an ordinary one.
+        if (!wasShowing || isShowing()) {
+            return;
+        }
+        // A dialog without a listener could always be closed this way, so it must not crash.
+        if (listener != null) {
             listener.onCancel();
         }
     }
@@ -108,9 +160,20 @@
         }
     }
 
+    /**
+     * Receives the user's answer, after the dialog has closed. Only one of the two methods is
+     * called for each showing.
+     */
     public interface OnClickListener {
+        /**
+         * The confirm button was clicked.
+         */
         void onConfirm();
 
+        /**
+         * The cancel button was clicked, or the user closed the dialog with a back press or a
+         * tap outside the window.
+         */
         void onCancel();
     }
 }
